When both banners on the twinkle rhyme screen fail to load, the screen gives up: the second banner is hidden and nothing is requested again, so a short network drop leaves the player's visit without a banner. After a failure, the second banner should get up to three more tries, 30, 60 and 90 seconds after each failure in turn, staying hidden until one loads. A successful load restores the full allowance and cancels any waiting try. Nothing should be requested for a screen that has closed. Existing ways of creating the listener must keep working.

The listener has two roles chosen by `mode`. In mode 0 a failure hides the first banner, requests the second and attaches a mode 1 listener to it. In the default branch a failure hides the second banner, writes a log line and returns. The comment there says it plainly: both banners are hidden and no more requests are made. A failure to load is often temporary, so one bad moment on the network decides the whole visit. The need is a bounded second chance.

I put the retry in the default branch because that is where the fallback chain ends, and I retry only the second banner. Starting again from the first would mean the mode 1 listener driving a banner that belongs to another listener, with the attempt count passed between them. The second banner is already the last resort, and its own listener sees both its failures and its loads, so the count can live there. For the wait I use the banner's own `postDelayed`, which needs no extra handler; the banner already takes `setVisibility`, so I treat it as an ordinary Android view.

Take a second banner that keeps failing. Under the present lines the first failure sets it to `View.GONE` and that is the end. Under the new lines the count goes from 0 to 1 and a request is queued 30000 ms later. If that fails, the count becomes 2 and the wait is 60000 ms; then 3 and 90000 ms. On the fourth failure the check `3 < 3` is false, so nothing is queued and the banner stays hidden, as it does today. If instead the second retry loads, the banner becomes visible and the count returns to 0, so a later failure starts again at 30000 ms.

A banner may also refresh by itself, depending on how it is set up, so a load or a failure can probably arrive while a retry is still waiting. On a load I remove the waiting callback, otherwise a needless request would replace a banner that has just appeared. On a failure with retries left I remove the old callback before posting the new one, so at most one is ever pending. At the limit I leave a pending third retry alone, because it is still owed.

The first banner can fail more than once too, and today each such failure builds a new mode 1 listener. With state inside that listener, this would reset the count and leave an older listener's retry running beside the new one. So the mode 0 listener keeps the one it creates and attaches it again. Each first-banner failure still requests the second banner at once, as now; only the delayed retries share the allowance. Building the request moves into a small method used by both paths, with the same `Y_2(15)` argument, and the request is still made before the listener is attached.

The last concern is a closed screen. A delayed callback can outlive it, so the retry first asks `isAttachedToWindow()` and does nothing if the banner has left its window. Merely hiding the banner does not detach it, so the `GONE` state does not block a retry. The queued callback can hold the activity for at most 90 seconds after closing, which I accept over adding a teardown call that the screen would have to remember. The screen creates the mode 0 listener with the activity and the number 0, and that constructor is untouched.

A test should call `b` on a mode 1 listener four times, running the queued callback between calls, and expect delays of 30, 60 and 90 seconds and then none. Others should check that `f` clears a pending retry and restores the allowance, that a detached banner gets no request, and that two mode 0 failures attach the same second listener.

@@ -2,7 +2,8 @@
  * Banner-ad callbacks for the twinkle rhyme screen, where the mode chooses the banner a listener
  * tracks. A mode 0 listener watches the first banner. If that banner fails, it is hidden, the
  * second is requested and a mode 1 listener is attached, which then shows or hides the second
- * banner.
+ * banner. If the second banner fails too, it is requested again a limited number of times, with a
+ * longer wait before each retry.
  */
 package helpers;
 
@@ -16,6 +17,14 @@
 public final class TwinkleAdListener extends j1.a_2 {
     public final int mode;
     public final GuessRhymesTwink activity;
+    private static final int MAX_SECOND_BANNER_RETRIES = 3;
+    private static final long SECOND_BANNER_RETRY_DELAY_MS = 30000L;
+    // kept by a mode 0 listener, so that the retry count survives another first banner failure
+    private TwinkleAdListener secondBannerListener;
+    // retries queued since the second banner last loaded
+    private int secondBannerRetries;
+    private final Runnable secondBannerRetry = this::retrySecondBanner;
+
     public TwinkleAdListener(GuessRhymesTwink activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,18 +39,25 @@
                 guessRhymesTwink.binding.firstBanner.setVisibility(View.GONE);
                 Log.d("DrawActivityGlow", "Failed to load first banner");
                 // fall back to the second banner
-                Y_2 requestBuilder = new Y_2(15);
-                j1.d request = new j1.d(requestBuilder);
-                guessRhymesTwink.binding.secondBanner.a(request);
+                requestSecondBanner();
                 // Mode 1 routes the second banner's callbacks to the default branches, so a
-                // further failure stops there.
-                guessRhymesTwink.binding.secondBanner.setAdListener(new TwinkleAdListener(guessRhymesTwink,1));
+                // further failure is retried there.
+                if (secondBannerListener == null) {
+                    secondBannerListener = new TwinkleAdListener(guessRhymesTwink, 1);
+                }
+                guessRhymesTwink.binding.secondBanner.setAdListener(secondBannerListener);
                 return;
             default:
                 GuessRhymesTwink guessRhymesTwink2 = this.activity;
-                // After this, both banners are hidden and no more requests are made.
+                // The second banner stays hidden unless a later request loads it.
                 guessRhymesTwink2.binding.secondBanner.setVisibility(View.GONE);
                 Log.d("DrawActivityGlow", "Failed to load second banner");
+                if (secondBannerRetries < MAX_SECOND_BANNER_RETRIES) {
+                    secondBannerRetries++;
+                    // at most one retry is waiting at any time
+                    guessRhymesTwink2.binding.secondBanner.removeCallbacks(secondBannerRetry);
+                    guessRhymesTwink2.binding.secondBanner.postDelayed(secondBannerRetry, SECOND_BANNER_RETRY_DELAY_MS * secondBannerRetries);
+                }
                 return;
         }
     }
@@ -59,7 +75,22 @@
                 GuessRhymesTwink guessRhymesTwink2 = this.activity;
                 guessRhymesTwink2.binding.secondBanner.setVisibility(View.VISIBLE);
                 Log.d("DrawActivityGlow", "Second banner loaded");
+                guessRhymesTwink2.binding.secondBanner.removeCallbacks(secondBannerRetry);
+                secondBannerRetries = 0;
                 return;
         }
     }
+
+    private void requestSecondBanner() {
+        Y_2 requestBuilder = new Y_2(15);
+        j1.d request = new j1.d(requestBuilder);
+        activity.binding.secondBanner.a(request);
+    }
+
+    private void retrySecondBanner() {
+        // Once the screen is closed the banner has no window, and the retry is dropped.
+        if (activity.binding.secondBanner.isAttachedToWindow()) {
+            requestSecondBanner();
+        }
+    }
 }
